Registering a third-party account gives the caller no way to learn that it failed, or why. When the passport service returns an empty reply, a non-zero code, a reply without a result, or something that is not JSON, the progress dialog just disappears and nothing else happens. The login screen cannot tell the user anything. On top of that, if building the encrypted parameters throws, the request is still posted with whatever partial form was built. I want callers to be able to opt in to hearing the reason for a failure, including the server's code where there is one. A request whose parameters could not be built should not be sent at all. Existing callers must keep working unchanged.

Today `register` posts the form from `buildParams`, reads the reply and has exactly two outcomes. Either it calls `callback.onSuccess(result, progressDialog)`, or it calls `dismissDialog(progressDialog)`. Four quite different situations end up in that second branch: an empty reply, a parsed reply whose code is not 0, a code of 0 with a null result, and a `JSONException`. There is also a fifth, a null callback. A caller such as SimpleLoginRunnable, which creates a `ThirdPartyRegister` on its worker thread and passes an anonymous `LoginCallback`, cannot tell a rejected registration from a network hiccup from a garbled reply. All it sees is that onSuccess never comes.

The root cause is that the only channel back to the caller is `LoginCallback`, and this class only ever uses its success path. `LoginCallback` is defined elsewhere and other code probably implements it. Growing that interface would break every implementer, so failure reporting has to live in this class. I am adding a small public listener type with a single method that takes a reason, a code and the raw reply. I am also adding an enum of reasons: encoding failed, empty response, server error, missing result and malformed response.

For the code argument I use the server's code whenever a reply was parsed. When no code exists (nothing was sent, the reply was empty, or it was not JSON) I pass a public constant `NO_CODE` of -1. With that, a listener can show a message keyed on the server's code without parsing the reply again. The raw reply is passed as well. That is useful for diagnostics, and it is null only when nothing was posted.

The three-argument `register` keeps its exact signature and now delegates to a new four-argument form with a null listener. The existing call from SimpleLoginRunnable therefore compiles and behaves as before on every reply path. I prefer this to a setter on the instance. The listener belongs to a single call just as the callback and dialog do, and an overload keeps it next to them. A setter would also invite stale state if an instance were reused.

Every failure path funnels through one private helper. It first dismisses the dialog exactly as `dismissDialog` does today, and then tells the listener if there is one. The order matters. A listener that wants to show a message or start a new dialog should find the old one already gone, matching what the code does now on those paths. It also matches the success path, where the dialog is handed to the callback. The listener runs on the same thread as `register`, which is the worker thread. I say so in its comment, so an implementer knows to post to the UI thread before touching views.

The branch after parsing splits in a fixed order. Success stays exactly as it is: code 0, a non-null result and a non-null callback. Otherwise a non-zero code is a server error carrying that code. Failing that, a null result is a missing result carrying code 0. The only remaining case is a good reply with no callback. I do not treat that as a failure, because the caller chose not to listen for success, so it only dismisses the dialog as before. An empty reply reports `EMPTY_RESPONSE` with `NO_CODE` before any parsing. The catch for `JSONException` keeps printing the stack trace and logging through `AppLog.error`, and then reports `MALFORMED_RESPONSE` with `NO_CODE` and the reply text.

The second weakness is in the parameters. `encodeParams` is public and documented to swallow any exception and return a bundle holding only the entries put before the failure. That can happen in `URLEncoder.encode` with a null nickname, in `TripleDesCrypto.encrypt`, or in `AppHelper.getVersionName`. `register` then posts that partial bundle anyway, so the service receives a form without `infovalue` or without `version`, and the reply is whatever it makes of that. I leave `encodeParams` itself alone because outside code may call it and rely on its documented behaviour. The private `buildParams` now checks the result instead. The last entry `encodeParams` puts is `version`, so if that key is present every put ran. `containsKey` is true even when the version name itself is null, which matches what is sent today in that case. When the key is absent, `buildParams` returns null, `register` posts nothing and reports `ENCODING_FAILED` with `NO_CODE` and a null reply.

This is the one behaviour change old callers can notice. With a null nickname, for example, today's code posts a bundle with no entries at all and then acts on whatever comes back, usually dismissing the dialog. The new code skips the network call entirely and just dismisses the dialog. The visible result for SimpleLoginRunnable is the same dismissed dialog, only sooner. A server that never sees a malformed request is strictly better.

Two concrete cases. First, suppose the service answers with a JSON body that `ResultParser.parseResponse` reads as code 3. Under the present lines the dialog is dismissed and nothing more happens. Under the new lines with a listener, the dialog is dismissed and the listener receives server error, 3 and the reply text. Second, suppose the reply is an HTML error page. `new JSONObject` throws, and today the stack trace is printed, the error logged and the dialog dismissed. After the change the same logging happens, the dialog is dismissed and the listener gets malformed response, -1 and the HTML. With a null listener, both cases end exactly as they do now.

The header comment states that these failures "only dismiss the dialog", which becomes false once a listener exists, so I rewrite its last sentences to describe the listener and the no-post rule. The comment about the worker thread moves into the four-argument method, since that is where the blocking post now lives. The comment that the dialog is left for the callback on success stays true.

A test should pin down each reason with its code: empty reply gives `NO_CODE`, code 3 gives 3, code 0 without a result gives 0, and bad JSON gives `NO_CODE`. It should also check the dialog is dismissed before the listener runs, that a good reply with a null callback reaches no listener, and that a null listener changes nothing. Finally, with a null nickname, `HttpUtils.postFormInBody` must never be invoked and the listener must see encoding failed with a null reply.

@@ -3,8 +3,10 @@
  * and nickname into one "&"-joined string and encrypts it with TripleDesCrypto using a random
  * index, which is also sent. It posts these as a form with format, app type and version, then
  * parses the JSON reply. A zero code with a result and a callback goes to onSuccess with the
- * dialog. An empty reply, a non-zero code, a missing result or callback, or unparsable JSON only
- * dismisses the dialog.
+ * dialog. An empty reply, a non-zero code, a missing result, or unparsable JSON dismisses the
+ * dialog and, when a FailureListener is given, tells it the reason. A missing callback only
+ * dismisses the dialog. If the parameters cannot be built in full, nothing is posted and the
+ * listener hears ENCODING_FAILED.
  */
 package com.jalvatia.v4.login;
 
@@ -29,6 +31,37 @@
 
 public class ThirdPartyRegister {
 
+	/** Passed as the code when no reply could be parsed. */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Why a registration did not reach LoginCallback.onSuccess.
+	 */
+	public enum FailureReason {
+		/** The parameters could not be built, so nothing was posted. */
+		ENCODING_FAILED,
+		/** The service returned an empty reply. */
+		EMPTY_RESPONSE,
+		/** The service answered with a non-zero code. */
+		SERVER_ERROR,
+		/** The reply had a zero code but no result. */
+		MISSING_RESULT,
+		/** The reply was not valid JSON. */
+		MALFORMED_RESPONSE
+	}
+
+	/**
+	 * Told about a failed registration after the dialog has been dismissed. It is called on the
+	 * thread that called register, usually a worker thread.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param code the server's code when a reply was parsed, otherwise NO_CODE
+		 * @param response the raw reply, or null when nothing was posted
+		 */
+		void onFailure(FailureReason reason, int code, String response);
+	}
+
 	private Context context;
 
 	public ThirdPartyRegister(Context context) {
@@ -36,7 +69,12 @@
 	}
 
 	private Bundle buildParams(final ThirdPartyUser request) {
-		return encodeParams(request.appType, request.openId, request.figureUrl, request.nickname);
+		Bundle bundle = encodeParams(request.appType, request.openId, request.figureUrl, request.nickname);
+		// "version" is the last entry encodeParams puts, so it is present only if every put ran.
+		if (!bundle.containsKey("version")) {
+			return null;
+		}
+		return bundle;
 	}
 
 	/**
@@ -68,11 +106,26 @@
 	}
 
 	public void register(final ThirdPartyUser request, LoginCallback callback, ProgressDialog progressDialog) {
+		register(request, callback, progressDialog, null);
+	}
+
+	/**
+	 * Like the three-argument form, but tells failureListener, when it is not null, why the
+	 * registration did not reach onSuccess. A missing callback with an otherwise good reply is not
+	 * a failure and only dismisses the dialog.
+	 */
+	public void register(final ThirdPartyUser request, LoginCallback callback, ProgressDialog progressDialog,
+			FailureListener failureListener) {
 		// Called from SimpleLoginRunnable's worker thread, so this blocking post stays off the UI
 		// thread.
-		String response = HttpUtils.postFormInBody("https://api.passport.example/v3/register/thirdparty_simple.do?", buildParams(request)).getData();
+		Bundle params = buildParams(request);
+		if (null == params) {
+			fail(progressDialog, failureListener, FailureReason.ENCODING_FAILED, NO_CODE, null);
+			return;
+		}
+		String response = HttpUtils.postFormInBody("https://api.passport.example/v3/register/thirdparty_simple.do?", params).getData();
 		if (TextUtils.isEmpty(response)) {
-			dismissDialog(progressDialog);
+			fail(progressDialog, failureListener, FailureReason.EMPTY_RESPONSE, NO_CODE, response);
 			return;
 		}
 		
@@ -86,14 +139,26 @@
 	        // On success the dialog is left for the callback to handle.
 	        if (code == 0 && null != result && null != callback) {
 				callback.onSuccess(result, progressDialog);
+			} else if (code != 0) {
+				fail(progressDialog, failureListener, FailureReason.SERVER_ERROR, code, response);
+			} else if (null == result) {
+				fail(progressDialog, failureListener, FailureReason.MISSING_RESULT, code, response);
 			} else {
 				dismissDialog(progressDialog);
 			}
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.error(e.getMessage());
-            dismissDialog(progressDialog);
+            fail(progressDialog, failureListener, FailureReason.MALFORMED_RESPONSE, NO_CODE, response);
         }
+	}
+
+	private void fail(ProgressDialog progressDialog, FailureListener failureListener, FailureReason reason,
+			int code, String response) {
+		dismissDialog(progressDialog);
+		if (null != failureListener) {
+			failureListener.onFailure(reason, code, response);
+		}
 	}
 
 	private void dismissDialog(ProgressDialog progressDialog) {
